The sales order payment enquiry tests promise more than they check. The edit test says the dialog shows the line, yet it never looks at what the dialog holds. The split test says the new line takes the rest of the line's values, yet only the amounts are compared. Orders behind both have a single payment line, so nothing shows that a neighbouring line is left alone, and the search test enters no other customer's payment. A missing Edit or Split button is passed over silently. Make the tests hold all of this, keeping every present check.

I start from what the comments in this test class claim and compare that with what the assertions can catch. The comment on the edit test says the edit dialog shows the line and that the typed remark and tax invoice are pushed to SOMAS_PAYMENT. The comment on the split test says the amounts given become the line's and a new line's, which takes the rest of the line's values. In both cases half of the sentence has no assertion behind it.

The edit test opens the dialog, sets `remarkTextArea` to "Edited" and `taxInvNoTextField` to "T-9", clicks Ok and reads the row back as "Edited", "T-9", "100". Nothing reads the two fields before they are overwritten. A dialog that opened blank, or filled from some other row, would give exactly the same row and pass. The order is entered without a remark or a tax invoice anyway, so the fields probably have nothing in them to show.

The split test has the same shape. It splits 100 into 40 and 60 and compares CURR_AMT and HOME_AMT, giving the rows "40", "40" and "60", "60". If the new line came out with no remark, no tax invoice and no status, the comparison would still hold, because none of those columns is selected. The "rest of the line's values" is simply unobserved.

The orders themselves are the second weakness. `openPaymentLine` calls `enterOrderWithPayment` with the customer alone, which gives one payment line of 100. With one line there is no neighbour to damage, so an action that wrote to every payment line of the order would go unnoticed. The helper also selects by document number, and that cannot tell two lines of one order apart.

The search test is called `searchListsThePaymentsOfTheOrgAndCustomer`, but it enters an order only for C1. Whether another customer's payment exists when it runs depends on which tests have run before, and JUnit does not promise an order that I want to lean on. Run alone, a Search that ignored the customer would pass. Entering a payment of 250 for a second customer first makes the existing comparisons with `docId` and "100" meaningful every time.

Then there is `clickAction`. It walks the buttons, clicks the first whose action is an instance of the class, and returns. If none matches, the loop ends and the method returns just the same. The test would then fail later on a row that was not changed, which points at the write when the real trouble is a missing button. Calling `fail` with the action's class name after the loop puts the failure where it belongs.

To give the dialog something to show, `openPaymentLine` sets the remark "Advance" and the tax invoice "T-1" on the order's payment lines directly in the database, after the order is saved and before the enquiry searches. I consider typing them on the payment tab in SON instead, but these lines do not tell me that the tab offers both fields, while the two columns are already read by the edit test's own query. The direct update is the safer footing, and `execute` is already used with parameters in the setup.

The dialog work moves into two small helpers, `edit` and `split`, since each is now needed by two tests. `edit` returns the texts found in the fields before typing, and the test compares them afterwards on its own thread. I avoid asserting inside the dialog callback, because an error thrown there might be handled differently by the support code, and that would have to be checked. Collecting first also covers the case where the dialog never appears, as the list is then empty and the comparison with "Advance" and "T-1" fails.

For C2 the present code yields only the row "Edited", "T-9", "100". Under the new code the same call must also return "Advance" and "T-1" as shown texts, and the row comparison stays as it is. For C3 the rows "40", "40" and "60", "60" are still compared, and besides them `paymentLines` must give "40", "Advance", "T-1", "A" and "60", "Advance", "T-1", "A". A split that drops the remark passes now and fails then.

The two new cases use orders with payments of 1500 and 3645, with 3645 selected. After an edit, C5 must hold 1500 with "Advance" and "T-1", and 3645 with "Edited" and "T-9". After a split into 1000 and 2645, C6 must hold three lines, with 1500 still there between the parts, all with the seeded remark, tax invoice and status. I pick the second line on purpose, so that an action that always takes the first row is caught as well.

Selecting now goes by `currAmt`, because it is what distinguishes the lines. The enquiry's `currAmt` column is already compared as plain text such as "100", so "3645" should match in the same way. The helper waits for as many rows as there are amounts, or for one when none is given, since the entry helper then falls back to a single payment of 100.

The split case for C6 also searches the enquiry anew and expects three amounts. The row order after a split is not something I know, so I sort the listed amounts before comparing. They are strings, but all have four digits, so text order and numeric order agree. The database helper orders by CURR_AMT itself and needs no such care.

Opening the enquiry, typing the customer and clicking Search is written out in each place that needs it, and the fresh search after a split would be one more copy. I put it in `searchPayments` and use it throughout, which changes nothing in what those tests do. The setup has to create seven customers instead of four, so that every test keeps a customer of its own and no row counts overlap.

The main risk is that an assertion turns out stricter than the application. The carried values are the likeliest spot: if the split does not copy the tax invoice, the C3 case fails, and then either the action or the comment is wrong, which is just what the test ought to bring out. I also leave out a cancelled dialog, because only an Ok button is used on these dialogs here and I would be guessing at the other button's name.

@@ -20,6 +20,7 @@
 import static com.bririren.start.ApplicationTestSupport.type;
 import static com.bririren.start.ApplicationTestSupport.whenDialogShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.solrolin.epbtls.framework.OpenDocumentActionValueContext;
 
@@ -27,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,8 @@
 /**
  * The sales order payment enquiry opened as the start opens it, headless: Search lists the payment
  * lines of the orders entered in SON for the typed customer, and an invoice's Transfer from Sales
- * Order Payment offers each until an invoice takes it.
+ * Order Payment offers each until an invoice takes it. Edit and Split work on the payment line
+ * selected in the enquiry and leave the order's other lines as they are.
  */
 public class SOPAYTest {
 
@@ -48,17 +51,17 @@
         execute("UPDATE EP_ORG SET CURR_ID = 'HKD' WHERE ORG_ID = '01'");
         execute("INSERT INTO EP_CURR (REC_KEY, CURR_ID, NAME, ORG_ID, CURR_RATE) VALUES (90, 'HKD', 'HK dollar', '01', 1)");
         execute("INSERT INTO EP_TAX (REC_KEY, TAX_ID, NAME, TAX_TYPE, ORG_ID, TAX_RATE) VALUES (91, 'T5', 'Output tax', 'O', '01', 5)");
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= 7; i++) {
             execute("INSERT INTO CUSTOMER (REC_KEY, CUST_ID, NAME, ORG_ID, STATUS_FLG, CURR_ID, DEF_DISC_CHR, DEF_DISC_NUM) VALUES (?, ?, 'Customer', '01', 'A', 'HKD', '100', 100)", i, "C" + i);
         }
     }
 
     @Test
     public void searchListsThePaymentsOfTheOrgAndCustomer() throws Exception {
+        // another customer's payment, which neither the enquiry nor the invoice may list
+        enterOrderWithPayment("C7", "250");
         final String docId = enterOrderWithPayment("C1");
-        final Container view = open("SOPAY").getApplicationView();
-        type(view, "custId", "C1");
-        click(view, "Search");
+        final Container view = searchPayments("C1");
         assertEquals(Arrays.asList(docId), column(view, "docId", 1));
         assertEquals(Arrays.asList("100"), column(view, "currAmt", 1));
 
@@ -118,9 +121,7 @@
             click(picker, "Cancel");
         });
         assertEquals(Arrays.asList("3645"), offered);
-        final Container view = open("SOPAY").getApplicationView();
-        type(view, "custId", "C4");
-        click(view, "Search");
+        final Container view = searchPayments("C4");
         assertEquals(Arrays.asList("1500", "3645"), column(view, "currAmt", 2));
     }
 
@@ -130,15 +131,22 @@
      */
     @Test
     public void editWritesThePaymentLine() throws Exception {
-        final Container view = openPaymentLine("C2");
-        whenDialogShows(dialog -> {
-            final SomasPaymentEditView editView = components(dialog, SomasPaymentEditView.class).get(0);
-            editView.remarkTextArea.setText("Edited");
-            editView.taxInvNoTextField.setText("T-9");
-            click(dialog, "Ok");
-        });
-        clickAction(view, SomasPaymentEditAction.class);
+        final Container view = openPaymentLine("C2", "100");
+        assertEquals(Arrays.asList("Advance", "T-1"), edit(view, "Edited", "T-9"));
         assertEquals(Arrays.asList(Arrays.asList("Edited", "T-9", "100")), query("SELECT P.REMARK, P.TAX_INV_NO, P.CURR_AMT FROM SOMAS_PAYMENT P, SOMAS M WHERE M.REC_KEY = P.MAS_REC_KEY AND M.CUST_ID = 'C2'"));
+    }
+
+    /**
+     * Edit with two payment lines on the order: the selected line alone takes what is typed, the
+     * other keeps its remark and tax invoice.
+     */
+    @Test
+    public void editLeavesTheOtherPaymentLineAlone() throws Exception {
+        final Container view = openPaymentLine("C5", "3645", "1500", "3645");
+        assertEquals(Arrays.asList("Advance", "T-1"), edit(view, "Edited", "T-9"));
+        assertEquals(Arrays.asList(
+                Arrays.asList("1500", "Advance", "T-1", "A"),
+                Arrays.asList("3645", "Edited", "T-9", "A")), paymentLines("C5"));
     }
 
     /**
@@ -147,32 +155,88 @@
      */
     @Test
     public void splitDividesThePaymentLineInTwo() throws Exception {
-        final Container view = openPaymentLine("C3");
-        whenDialogShows(dialog -> {
-            final SomasPaymentSplitView splitView = components(dialog, SomasPaymentSplitView.class).get(0);
-            splitView.currAmt1TextField.setText("40");
-            splitView.homeAmt1TextField.setText("40");
-            splitView.currAmt2TextField.setText("60");
-            splitView.homeAmt2TextField.setText("60");
-            click(dialog, "Ok");
-        });
-        clickAction(view, SomasPaymentSplitAction.class);
+        final Container view = openPaymentLine("C3", "100");
+        split(view, "40", "60");
         assertEquals(Arrays.asList(Arrays.asList("40", "40"), Arrays.asList("60", "60")),
                 query("SELECT P.CURR_AMT, P.HOME_AMT FROM SOMAS_PAYMENT P, SOMAS M WHERE M.REC_KEY = P.MAS_REC_KEY AND M.CUST_ID = 'C3' ORDER BY P.CURR_AMT"));
-    }
-
-    /**
-     * The enquiry searched for the payment row of an order of its own customer, entered in SON
-     * with a payment line of 100, and the row selected.
-     */
-    private static Container openPaymentLine(String custId) throws Exception {
-        final String docId = enterOrderWithPayment(custId);
+        assertEquals(Arrays.asList(
+                Arrays.asList("40", "Advance", "T-1", "A"),
+                Arrays.asList("60", "Advance", "T-1", "A")), paymentLines("C3"));
+    }
+
+    /**
+     * Split with two payment lines on the order: the selected line alone is divided, and the
+     * enquiry searched anew lists both parts beside the line left whole.
+     */
+    @Test
+    public void splitLeavesTheOtherPaymentLineWhole() throws Exception {
+        final Container view = openPaymentLine("C6", "3645", "1500", "3645");
+        split(view, "1000", "2645");
+        assertEquals(Arrays.asList(
+                Arrays.asList("1000", "Advance", "T-1", "A"),
+                Arrays.asList("1500", "Advance", "T-1", "A"),
+                Arrays.asList("2645", "Advance", "T-1", "A")), paymentLines("C6"));
+        final List<String> listed = new ArrayList<String>(column(searchPayments("C6"), "currAmt", 3));
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("1000", "1500", "2645"), listed);
+    }
+
+    /**
+     * The enquiry searched for the payment rows of an order of its own customer, entered in SON
+     * with a payment line of each amount (one of 100 when none is given), every line with the
+     * remark Advance and the tax invoice T-1; the row of the selected amount is selected.
+     */
+    private static Container openPaymentLine(String custId, String selected, String... amounts) throws Exception {
+        enterOrderWithPayment(custId, amounts);
+        execute("UPDATE SOMAS_PAYMENT SET REMARK = 'Advance', TAX_INV_NO = 'T-1' WHERE MAS_REC_KEY = (SELECT REC_KEY FROM SOMAS WHERE CUST_ID = ?)", custId);
+        final Container view = searchPayments(custId);
+        column(view, "currAmt", Math.max(1, amounts.length));
+        select(view, "currAmt", selected);
+        return view;
+    }
+
+    /** The enquiry opened and searched for the customer. */
+    private static Container searchPayments(String custId) throws Exception {
         final Container view = open("SOPAY").getApplicationView();
         type(view, "custId", custId);
         click(view, "Search");
-        column(view, "docId", 1);
-        select(view, "docId", docId);
         return view;
+    }
+
+    /** Amount, remark, tax invoice and status of the customer's payment lines, by amount. */
+    private static List<?> paymentLines(String custId) throws Exception {
+        return query("SELECT P.CURR_AMT, P.REMARK, P.TAX_INV_NO, P.STATUS_FLG FROM SOMAS_PAYMENT P, SOMAS M WHERE M.REC_KEY = P.MAS_REC_KEY AND M.CUST_ID = ? ORDER BY P.CURR_AMT", custId);
+    }
+
+    /**
+     * Edit on the selected line, the remark and tax invoice typed and confirmed; the remark and
+     * tax invoice the dialog showed before.
+     */
+    private static List<String> edit(Container view, String remark, String taxInvNo) throws Exception {
+        final List<String> shown = new ArrayList<String>();
+        whenDialogShows(dialog -> {
+            final SomasPaymentEditView editView = components(dialog, SomasPaymentEditView.class).get(0);
+            shown.add(editView.remarkTextArea.getText());
+            shown.add(editView.taxInvNoTextField.getText());
+            editView.remarkTextArea.setText(remark);
+            editView.taxInvNoTextField.setText(taxInvNo);
+            click(dialog, "Ok");
+        });
+        clickAction(view, SomasPaymentEditAction.class);
+        return shown;
+    }
+
+    /** Split on the selected line into the two amounts, home amounts alike, confirmed. */
+    private static void split(Container view, String amount1, String amount2) throws Exception {
+        whenDialogShows(dialog -> {
+            final SomasPaymentSplitView splitView = components(dialog, SomasPaymentSplitView.class).get(0);
+            splitView.currAmt1TextField.setText(amount1);
+            splitView.homeAmt1TextField.setText(amount1);
+            splitView.currAmt2TextField.setText(amount2);
+            splitView.homeAmt2TextField.setText(amount2);
+            click(dialog, "Ok");
+        });
+        clickAction(view, SomasPaymentSplitAction.class);
     }
 
     /**
@@ -201,5 +265,6 @@
                 return;
             }
         }
+        fail("No button with the action " + actionClass.getName());
     }
 }
